flatMapSuccessful and mapSuccessful each spell out the same handling of ServerError, NetworkError and ClientError, so a change to how failures carry over has to be made twice and can drift apart. Keep that handling in one place, with identical results for callers.

Both flatMapSuccessful and mapSuccessful are a when over the four cases, and they differ only in the Success branch. The first returns mapper(data), the second returns Success(mapper(data), headers). The other three branches match word for word: ServerError is rebuilt from httpStatusCode and data, NetworkError is returned as it is, and ClientError is rebuilt from type and message. That last branch encodes a real decision, because the exception is left behind, and nothing keeps the two copies in step if the decision ever changes.

The obvious shortcut is to write mapSuccessful on top of flatMapSuccessful, but the mapper there receives only the payload, so the headers would be lost. I therefore want a private function that hands the whole Success object to a lambda and owns the failure branches. flatMapSuccessful then reads it.data, and mapSuccessful reads both it.data and it.headers. Making it inline avoids an extra lambda object per call, and keeping it private leaves the public signatures as they are.

Another tempting simplification is to return the failure objects themselves instead of rebuilding them. That would let a ClientError keep its exception, which contradicts the comment on flatMapSuccessful and changes what callers get. Some callers do construct ClientError with an exception as the third argument, so the difference would be noticeable. I keep the rebuilding exactly as it stands.

Take Success("5", headers) with a mapper that calls toInt: mapSuccessful gives Success(5, headers) under the present lines and under the new ones. A ClientError of type CANCELLATION that holds an exception comes out of either function with the same type and message but without the exception, before and after. A test should pin down both of these, check that ServerError(503, body) keeps its code and body through both functions, and confirm that the mapper is never called for a failure.

@@ -38,8 +38,18 @@
  * ClientError keeps only its type and message, not its exception.
  */
 fun <T, R, W> ApiResponse<T, R>.flatMapSuccessful(mapper: (T) -> ApiResponse<W, R>): ApiResponse<W, R> {
+    return replaceSuccess { mapper(it.data) }
+}
+
+/**
+ * Hands the whole Success to transform and rebuilds the failure cases under the new type
+ * parameters. ClientError loses its exception here.
+ */
+private inline fun <T, R, W> ApiResponse<T, R>.replaceSuccess(
+    transform: (Success<T>) -> ApiResponse<W, R>
+): ApiResponse<W, R> {
     return when(this) {
-        is Success -> mapper(data)
+        is Success -> transform(this)
         is ServerError -> ServerError(httpStatusCode, data)
         NetworkError -> NetworkError
         is ClientError -> ClientError(type, message)
@@ -63,12 +73,7 @@
  * Transforms only the Success payload and keeps that case's headers.
  */
 fun <T, R, W> ApiResponse<T, R>.mapSuccessful(mapper: (T) -> W): ApiResponse<W, R> {
-    return when(this) {
-        is Success -> Success(mapper(data), headers)
-        is ServerError -> ServerError(httpStatusCode, data)
-        NetworkError -> NetworkError
-        is ClientError -> ClientError(type, message)
-    }
+    return replaceSuccess { Success(mapper(it.data), it.headers) }
 }
 
 /**
